The rules for this watch model's dials are written out twice, once for each conversion direction. The three type strings and index 5 are repeated from branch to branch, so a correction to one direction can easily miss the other. The device type, the extra sport bits and the phone number character rule are likewise bare literals inside method bodies. State the dial rules once, together with these fixed values, so that a maintainer can read and correct the model's behaviour in one spot. Every conversion and getter must return what it returns today, including the different fallbacks for unknown dial types.

The two dial conversions describe the same small set of facts. There are three known dial types: an in-watch dial keeps its own index, while custom and bin dials always use index 5. Today those facts are spread over two `when` blocks, one in `toWatchDialEntity` and one in `toWatchDialBean`. Each block spells out the type strings again and carries its own copies of the number 5.

The cost shows as soon as a rule has to change. If the custom dial moved to another index, I would have to change it in both methods, and nothing in the code would tell me if I forgot one. The dial would then be reported to the app with one index and sent back to the SDK with another. A mistyped type string is just as quiet, because it falls through to the `else` branch and the compiler has no reason to object.

The second half of the need is smaller. `getDeviceType` returns a bare 0, `getDeviceSportFunctions` combines the stored flags with 0x200 and 0x400 inline, and `getInvalidPhoneNumberCharRegular` returns a regex literal. These are descriptions of the model rather than logic, and they belong beside the dial rules, so that the top of the class tells a reader what this watch is like.

For the dials I want a private enum, `DialKind`, with one entry per known type. Each entry holds the type string and a nullable `fixedIndex`. A null there means that the dial keeps the index it came with, which is the in-watch case. Custom and bin both point to `SHARED_DIAL_INDEX`, so the number 5 is written exactly once. The lookup `DialKind.of` compares the strings and returns null when no entry matches.

I could instead give names to the strings and the number and leave both `when` blocks in place. That would catch a mistyped string, but the pairing of type and index would still be stated twice, and the pairing is the part that can drift. A table removes that possibility, and a new dial type then takes one more entry instead of a new branch in each direction.

The unknown types need the most care, because the two directions deliberately differ. From the SDK to the app, an unknown type keeps its string and gets index 0. From the app to the SDK, it becomes a bin dial at index 5. It is tempting to make these symmetrical while I am here, but the existing comment names the difference explicitly, and the app probably relies on the bin fallback for dials that it installs itself. So `of` returns null rather than choosing a default, and each conversion applies its own fallback to that null.

Take an in-watch bean with index 3 that is circular. The present branch builds an entity with `dial_type_in_watch`, 3 and true. With the table, `fixedIndex` is null, so the elvis operator takes `dialBean.dialIndex` and the entity is the same. A custom bean that arrives with index 2 gives index 5 today, and it gives 5 afterwards as well, because `fixedIndex` is set and the index of the bean is never consulted.

Now take an unknown type such as `dial_type_other` with index 7. Going to the app, the present `else` branch gives that same string with index 0, and the early return in the new method gives exactly that. If that entity is converted back, today's `else` branch yields `dial_type_bin` with index 5. The new code reaches the same result through `DialKind.BIN` and its `fixedIndex`.

The circular flag also differs between the directions, and that stays. `toWatchDialEntity` copies `isCirCle` from the bean, while `toWatchDialBean` asks `isCircleDial()`. I keep the method call rather than moving the shape into the table, because the class is open and a subclass that overrides `isCircleDial()` should still have its answer used. A null type string, if one ever arrives from the SDK, matches no entry and takes the unknown path, just as it falls to `else` at present.

The order in which values are read matters slightly as well. Writing `kind.fixedIndex ?: dialBean.dialIndex` means that the index of the input is read only for a dial that keeps it, which is also how the present branches behave. A helper that took the index as an argument would read it every time. That is probably harmless, but there is no reason to introduce the difference.

The plain values become private constants in a companion object. `EXTRA_SPORT_FLAGS` is 0x200 combined with 0x400, so a stored value of 0x1 still gives 0x601. Compile-time constants also have a practical advantage here. If the base class ever calls one of these getters from its constructor, the value is already in place, whereas an instance property of this class would not be initialised yet. The explanatory comments move to the constants, so that each rule is explained where it is defined.

Not every literal should move. The subclasses of this model override `getPid` and `getDeviceName`, so for those two the getter itself is the natural place to state the value, and I leave both alone. The index 0 for unknown types also stays inline, because it is the fallback of one direction only and the comment beside it says so. Both the enum and the constants are private, so the subclasses have nothing new to deal with and nothing they override changes its signature. The header comment gains a sentence that tells the reader where the fixed values and dial rules are.

A test should pin down the behaviour in both directions. For each known type it should pass an index other than 5 and check that only the in-watch dial keeps it. It should then check that an unknown type becomes index 0 with its string kept on the way to the app, and a bin dial at index 5 on the way back. A non-circular bean is worth including, because it shows that the flag is copied in one direction and taken from `isCircleDial()` in the other. For the getters, it is enough to check the device type, the space character class, and that both sport bits are set on top of the stored flags.

@@ -3,7 +3,8 @@
  * list, a product id, dial capabilities and the health-device implementation. The health device is
  * one lazily created WatchDeviceImpl kept in ByteConverter.watchDevice, shared by every caller of
  * createHealthDevice. Dial conversions map between the SDK's WatchDialBean and the app's
- * WatchDialEntity, turning custom and bin dials into index 5.
+ * WatchDialEntity, turning custom and bin dials into index 5. Fixed model values and the dial rules
+ * are stated once, at the top of the class.
  */
 package com.transsion.devices.watchtopstep
 
@@ -16,6 +17,34 @@
 import com.transsion.wearablelinksdk.bean.WatchDialBean
 
 open class XWatch3E : BaseWearableDevice() {
+    companion object {
+        // Type number that the device framework gets for this model.
+        private const val MODEL_DEVICE_TYPE = 0
+
+        // Bits that are always added to the stored sport flags. For example, 0x1 becomes 0x601.
+        private const val EXTRA_SPORT_FLAGS = 0x200 or 0x400
+
+        // A regex character class that matches a single space character.
+        private const val INVALID_PHONE_CHARS = "[ ]"
+
+        // Custom and bin dials both use this index, whatever index comes with them.
+        private const val SHARED_DIAL_INDEX = 5
+    }
+
+    // The known dial types. A null fixedIndex means that the dial keeps its own index.
+    private enum class DialKind(val type: String, val fixedIndex: Int?) {
+        IN_WATCH("dial_type_in_watch", null),
+        CUSTOM("dial_type_custom", SHARED_DIAL_INDEX),
+        BIN("dial_type_bin", SHARED_DIAL_INDEX);
+
+        companion object {
+            // Returns null for an unknown type, because each conversion has its own fallback.
+            fun of(type: String?): DialKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     override fun getDeviceName(): String {
         return "Infinix XWatch 3 WE"
     }
@@ -29,12 +58,11 @@
     }
 
     override fun getDeviceSportFunctions(): Int {
-        // Adds bits 0x200 and 0x400 to the stored sport flags. For example, 0x1 becomes 0x601.
-        return mSportFunctions or 0x200 or 0x400
+        return mSportFunctions or EXTRA_SPORT_FLAGS
     }
 
     override fun getDeviceType(): Int {
-        return 0
+        return MODEL_DEVICE_TYPE
     }
 
     override fun getImageRes(): Int {
@@ -46,8 +74,7 @@
     }
 
     override suspend fun getInvalidPhoneNumberCharRegular(): String {
-        // A regex character class that matches a single space character.
-        return "[ ]"
+        return INVALID_PHONE_CHARS
     }
 
     override fun getOperateList(): ArrayList<Int> {
@@ -84,40 +111,18 @@
 
 
     override fun toWatchDialEntity(dialBean: WatchDialBean): WatchDialEntity {
-        // Only in-watch dials keep their index. Custom and bin dials become 5, and unknown types
-        // become 0 with their type string kept.
-        return when (dialBean.dialType) {
-            "dial_type_in_watch" -> WatchDialEntity(
-                dialBean.dialType,
-                dialBean.dialIndex,
-                dialBean.isCirCle
-            )
-
-            "dial_type_custom" -> WatchDialEntity(
-                "dial_type_custom", 5, dialBean.isCirCle
-            )
-
-            "dial_type_bin" -> WatchDialEntity(
-                "dial_type_bin", 5, dialBean.isCirCle
-            )
-
-            else -> WatchDialEntity(dialBean.dialType, 0, dialBean.isCirCle)
-        }
+        // Unknown types get index 0 with their type string kept.
+        val kind = DialKind.of(dialBean.dialType)
+            ?: return WatchDialEntity(dialBean.dialType, 0, dialBean.isCirCle)
+        return WatchDialEntity(
+            kind.type, kind.fixedIndex ?: dialBean.dialIndex, dialBean.isCirCle
+        )
     }
 
     override fun toWatchDialBean(it: WatchDialEntity): WatchDialBean {
         // Unlike toWatchDialEntity, unknown types fall back to a bin dial. Circularity comes from
         // isCircleDial(), which is always true here, rather than from the input.
-        return when (it.dialType) {
-            "dial_type_in_watch" -> WatchDialBean(
-                "dial_type_in_watch", it.dialIndex, isCircleDial()
-            )
-
-            "dial_type_custom" -> WatchDialBean(
-                "dial_type_custom", 5, isCircleDial()
-            )
-
-            else -> WatchDialBean("dial_type_bin", 5, isCircleDial())
-        }
+        val kind = DialKind.of(it.dialType) ?: DialKind.BIN
+        return WatchDialBean(kind.type, kind.fixedIndex ?: it.dialIndex, isCircleDial())
     }
 }
